The equipment listing holds four statuses (order amount, order deal, identification and inspection), each as a number beside a display name. Today the two halves can only be changed one at a time, so a caller who updates the number and forgets the name leaves a listing that contradicts itself. We want a way to move each status as a whole: number and name together, or both cleared, with a half-given status refused and the old one kept. The caller should also learn whether anything really changed. Filling the fields one by one must keep working as it does now.

The header comment of this class admits the weakness openly: status values come as a number beside a name, and nothing keeps the two sides of a pair consistent. The comment above OrderAmountStatusId repeats it for one pair, saying that changing the id does not update OrderAmountStatus. Each setter writes exactly one field, so moving a status from one state to the next always takes two calls, and nothing in the class reminds the caller of the second one.

A concrete case shows what goes wrong. Take a listing whose deal status is 1 with the name "pending". A caller sets the id to 2 and stops there. The id now reads 2 and the name still reads "pending". Code that decides by the number and code that prints the name then disagree about the same order, and neither has any means of noticing it. The same thing happens the other way round if only the name is replaced.

The damage need not stay in memory. The DAO for this entity reads IndentifyId and IndentifyName through separate getters, and InspectStatus and InspectStatusName likewise, so whatever half-updated pair the bean holds at that moment is probably what gets stored. A later reader of that row has no hint that the name belongs to an earlier number.

The first idea is to put the check into the existing setters, but that cannot work. Between setting an id and setting its name the object necessarily passes through a state where the two do not match, and a setter that refuses this would refuse every ordinary fill. The empty constructor is in use for the sell info request, and whatever fills that bean probably goes through the single setters or the fields. Those setters therefore have to stay exactly as permissive as they are.

A second idea is to have the id setter clear the name, so that a stale name can never survive. That quietly breaks any code that sets the name first and the id second, because the name would vanish. The order in which mapping code calls setters is not something I want this class to depend on, so I rule that out as well.

A third idea is a table from number to name, so that callers pass only the number. Nothing in the lines I am working with says which numbers exist or what they are called, and the names probably come from the server along with the ids. Hard-coding them here would invent knowledge and would go stale as soon as a status is added. The class should accept the pair from the caller and not claim to know whether the wording is right.

What remains is one additional method per pair that takes both halves. I call them changeOrderAmountStatus, changeOrderDealStatus, changeIndentify and changeInspectStatus. I avoid a two-argument overload of the setters on purpose: tools that treat get and set methods as bean properties look at those prefixes, and an overload there invites confusion. A method starting with change is plainly an operation and adds no property.

The rule for the arguments is both or neither. A number with a name is a status, and two nulls mean that there is none, which is also the state the empty constructor leaves. One null beside one value is precisely the contradiction I want to prevent, so it throws IllegalArgumentException. The message carries the name of the status and both values, so that passing 2 with a null name for the deal status reads "OrderDealStatus needs both an id and a name, or neither, but got id 2 and name null".

The check has to run before either assignment. If the id were written first and the missing name noticed afterwards, the refused call would itself create the mismatch. With the check at the top, a listing at 1 and "pending" that receives 2 and null still holds 1 and "pending" after the exception, and the caller can carry on with a sound object.

Each method also returns whether the stored pair differs from what was there before. A screen or a store step can use this to skip work when a status arrives that is already held. In the earlier example, passing 2 and "done" to a listing at 1 and "pending" returns true and leaves both halves new; passing 2 and "done" again returns false. A changed name under the same number counts as a change too, because the displayed text is different.

The comparison needs some care. The ids are Integer objects, so comparing them with the inequality operator would compare references, and two boxed values of 1000 could look different although they are equal. The stored half may also be null, so calling equals on it directly could fail. A small private helper treats two nulls as equal and otherwise uses equals. I write it by hand instead of using java.util.Objects, since this runs on Android and older platform levels may lack that class.

The both-or-neither check is shared by the four methods as well, so the rule and the wording of the message live in one place. Both helpers are private and static and hold no state. I add no field to the class, which matters because the stored columns and any mapping by field name should stay as they are.

The comments must follow. The header can no longer say that nothing here keeps a pair together, but it still has to say that the plain setters and the constructor take the halves separately and that the order amounts remain unchecked. The remark above OrderAmountStatusId should say that the setter alone leaves the name behind and point to the method that moves both. I also state in the new method comments that the match between number and wording is not verified, so nobody expects more than is done.

A test should pin down, for each of the four pairs, that a full pair is stored in the right two fields and returns true, that repeating it returns false, and that an id above 127 passed as a freshly boxed value also returns false. It should show that two nulls clear a held status, and that either half alone throws and leaves the old pair intact. One more case should confirm that the single id setter still leaves the name untouched, since existing code may rely on filling fields one by one.

@@ -3,8 +3,9 @@
  * declared first and the equipment values after them. The empty constructor leaves every field
  * null, and the full constructor takes each value in the order the fields are declared. Each
  * getter and setter reads or writes one field with no check or conversion. Status values come as a
- * number beside a name, and nothing here keeps the two sides of a pair consistent, or keeps the
- * order amounts consistent with each other.
+ * number beside a name. The plain setters and the constructor take the two sides separately and do
+ * not compare them, while the four change methods store a number and its name together and refuse
+ * one without the other. Nothing here keeps the order amounts consistent with each other.
  */
 package com.zalnevo.generator.entity;
 
@@ -28,8 +29,9 @@
     private Long OrderFinalAmount;//交易尾款
     private Long OrderDealTime;//成交时间
     /**
-     * The id and name are stored as given; changing OrderAmountStatusId does not update
-     * OrderAmountStatus.
+     * The id and name are stored as given; setting OrderAmountStatusId through its setter does not
+     * update OrderAmountStatus. changeOrderAmountStatus moves both at once, and the deal,
+     * indentify and inspect pairs each have a method of the same kind.
      */
     private Integer OrderAmountStatusId;//金额状态
     private String OrderAmountStatus;//金额状态名称
@@ -205,6 +207,24 @@
         OrderAmountStatus = orderAmountStatus;
     }
 
+    /**
+     * Moves the amount status to another id and name in one call. Give both, or give null for both
+     * to clear the status. One without the other throws IllegalArgumentException and leaves the
+     * stored pair as it was. Whether the name is the right one for the id is not checked.
+     *
+     * @param orderAmountStatusId the new id, or null together with the name
+     * @param orderAmountStatus the new name, or null together with the id
+     * @return true if the id or the name differs from what was stored before
+     */
+    public boolean changeOrderAmountStatus(Integer orderAmountStatusId, String orderAmountStatus) {
+        checkStatusPair("OrderAmountStatus", orderAmountStatusId, orderAmountStatus);
+        boolean changed = !sameValue(OrderAmountStatusId, orderAmountStatusId)
+                || !sameValue(OrderAmountStatus, orderAmountStatus);
+        OrderAmountStatusId = orderAmountStatusId;
+        OrderAmountStatus = orderAmountStatus;
+        return changed;
+    }
+
     public Integer getOrderDealStatusId() {
         return OrderDealStatusId;
     }
@@ -221,6 +241,25 @@
         OrderDealStatus = orderDealStatus;
     }
 
+    /**
+     * Moves the deal status to another id and name in one call. Give both, or give null for both
+     * to clear the status. One without the other throws IllegalArgumentException and leaves the
+     * stored pair as it was. The order amounts and OrderDealTime are not touched, and whether the
+     * name is the right one for the id is not checked.
+     *
+     * @param orderDealStatusId the new id, or null together with the name
+     * @param orderDealStatus the new name, or null together with the id
+     * @return true if the id or the name differs from what was stored before
+     */
+    public boolean changeOrderDealStatus(Integer orderDealStatusId, String orderDealStatus) {
+        checkStatusPair("OrderDealStatus", orderDealStatusId, orderDealStatus);
+        boolean changed = !sameValue(OrderDealStatusId, orderDealStatusId)
+                || !sameValue(OrderDealStatus, orderDealStatus);
+        OrderDealStatusId = orderDealStatusId;
+        OrderDealStatus = orderDealStatus;
+        return changed;
+    }
+
     public Long getOrderCreateTime() {
         return OrderCreateTime;
     }
@@ -289,6 +328,24 @@
         IndentifyName = indentifyName;
     }
 
+    /**
+     * Moves the indentify status to another id and name in one call. Give both, or give null for
+     * both to clear the status. One without the other throws IllegalArgumentException and leaves
+     * the stored pair as it was. Whether the name is the right one for the id is not checked.
+     *
+     * @param indentifyId the new id, or null together with the name
+     * @param indentifyName the new name, or null together with the id
+     * @return true if the id or the name differs from what was stored before
+     */
+    public boolean changeIndentify(Integer indentifyId, String indentifyName) {
+        checkStatusPair("Indentify", indentifyId, indentifyName);
+        boolean changed = !sameValue(IndentifyId, indentifyId)
+                || !sameValue(IndentifyName, indentifyName);
+        IndentifyId = indentifyId;
+        IndentifyName = indentifyName;
+        return changed;
+    }
+
     public String getAgentName() {
         return AgentName;
     }
@@ -444,6 +501,25 @@
         InspectStatusName = inspectStatusName;
     }
 
+    /**
+     * Moves the inspect status to another number and name in one call. Give both, or give null for
+     * both to clear the status. One without the other throws IllegalArgumentException and leaves
+     * the stored pair as it was. ShowInspect is not touched, and whether the name is the right one
+     * for the number is not checked.
+     *
+     * @param inspectStatus the new number, or null together with the name
+     * @param inspectStatusName the new name, or null together with the number
+     * @return true if the number or the name differs from what was stored before
+     */
+    public boolean changeInspectStatus(Integer inspectStatus, String inspectStatusName) {
+        checkStatusPair("InspectStatus", inspectStatus, inspectStatusName);
+        boolean changed = !sameValue(InspectStatus, inspectStatus)
+                || !sameValue(InspectStatusName, inspectStatusName);
+        InspectStatus = inspectStatus;
+        InspectStatusName = inspectStatusName;
+        return changed;
+    }
+
     public String getHttpUrl() {
         return HttpUrl;
     }
@@ -475,4 +551,24 @@
     public void setModelCreateTime(Long modelCreateTime) {
         ModelCreateTime = modelCreateTime;
     }
+
+    /**
+     * Accepts a status given in full or left out in full. The change methods call this before they
+     * store anything, so a refused call cannot leave half of a new status behind.
+     */
+    private static void checkStatusPair(String status, Integer statusId, String statusName) {
+        if ((statusId == null) != (statusName == null)) {
+            throw new IllegalArgumentException(status
+                    + " needs both an id and a name, or neither, but got id " + statusId
+                    + " and name " + statusName);
+        }
+    }
+
+    /**
+     * Compares by value, since two Integer objects of the same number need not be the same object.
+     * Two nulls count as equal.
+     */
+    private static boolean sameValue(Object stored, Object given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
 }
